When the tracker config response is incomplete, one missing or malformed key throws away the whole response. If pingUrl is absent, a valid trackerId and an isEnabled of false are ignored too, so a tracker the server has switched off keeps sending events. Parse failures, and missing titles in content or program metadata, go to a bare stack trace instead of the SDK logger, with nothing saying which key or which item was at fault. Each valid config key should apply on its own, and every failure should be logged through the SDK logger with a clear reason. A null tracker id should also be reported differently from an empty one.

The constructor reads the per-tracker config in one try block. It parses the response, then calls getString for pingUrl, getString for trackerId and getBoolean for isEnabled, one after the other. The first JSONException jumps to the catch, which only calls e.printStackTrace(). The existing comment already admits the effect. A missing pingUrl throws before trackerId and isEnabled are read, so all three stay null even when the later keys are present and valid.

That is an error-handling gap, not just a cosmetic one. The later checks handle a null value for each key on its own. They warn "Can not get ... from config server." and move on. So the code after the parse is ready for a partial config, but the parse never gives it one. The most serious case is a response without pingUrl that carries isEnabled false. Today the dispatcher survives and events keep flowing for a tracker the server wants off.

The diagnostics are weak as well. printStackTrace writes to stderr and bypasses Logger, which is what the rest of the class uses. The trace does not say which key failed, and it does not separate "the body is not JSON at all" from "one key is missing". The "No config response." warning also leaves out the URL that was asked, so the log cannot show which tracker's config failed.

My plan is to parse the body once in its own try and log a Logger.logError with the config URL and the exception message if that fails. After that, each key gets its own try, with an error naming that key. That is the smallest structure that makes one bad key leave only that key null. The three null-checked blocks that follow stay as they are, so each missing key also still gets its existing "Can not get" warning. I thought about switching to optString and optBoolean and checking for defaults. That would hide the difference between a missing key and a wrongly typed one. It would also add a second way of reading values in a file that otherwise uses getString and getBoolean. Separate tries keep the current reading calls and their coercion rules.

Example one is a response of {"trackerId":"abc","isEnabled":false}. Today getString("pingUrl") throws and a stack trace is printed. All three values are null, three "Can not get" warnings are logged, and the dispatcher stays live. With the new lines, an error says the response has no usable pingUrl. cfgTrackerId becomes "abc", cfgIsEnabled becomes false, the tracker id is overridden and the dispatcher is set to null. The "Can not get pingUrl" warning still follows. Example two is a body that is not JSON, such as an HTML error page. Today it prints a stack trace. Afterwards one logError names the config URL and gives the parser's message, and all three values stay null exactly as before.

That first example changes what a caller sees. A partially valid config now takes effect, including switching the tracker off, and the task says so openly. A fully valid response and a missing or empty response behave as they do now, apart from the URL now appearing in the "No config response" warning.

putContentMetadata and putLinearMetadata have the same pattern on a smaller scale. When the built JSON has no title, getString throws and the catch prints a stack trace. The videoTitle null check then logs a generic verbose line and returns. I will replace each printStackTrace with a Logger.logWarning that names the media_id or event_id and gives the exception message. That way the log shows which item was skipped and why. The control flow stays the same. videoTitle stays null, the existing verbose line still follows, and no payload is sent. I will reword the comment in putContentMetadata so it says that the catch logs before leaving videoTitle null. onAdStart does not reach this path, because its map has no media_id and the method returns earlier.

The tracker id check in the constructor folds null and empty into one message, "trackerId is empty." A caller that passes null gets a misleading message. I will split the condition and log a distinct error for each case. Both messages will say the backend is not initialized, because that is what the early return leaves behind. The return points and the state left behind stay identical.

Edge cases to keep in mind: a pingUrl that is present but empty parses fine and still falls into the existing "Can not get pingUrl" warning, which is correct. An isEnabled given as the string "false" is still coerced by getBoolean as it is today. A JSON array body makes the JSONObject constructor throw and takes the whole-body error path. The URL in the new messages is built from the config host and the tracker id, which no log line shows today.

A test should use a stubbed fetch result. With pingUrl missing and isEnabled false, it should check that no event reaches the dispatcher, not even from dispatchPayload. With a non-JSON body, it should check that nothing is overridden and events still dispatch. For metadata, a map with media_id and no title should produce no put_content_start_metadata payload and one warning naming that media_id. The same holds for event_id in the linear path.

@@ -76,8 +76,12 @@
      */
     public AnalyticsBackend(String trackerIdArg, String networkHostArg, String serverUrlArg) {
         // Validate tracker id
-        if((trackerIdArg == null) || (trackerIdArg.length() == 0)) {
-            Logger.logError(TAG, "trackerId is empty.");
+        if(trackerIdArg == null) {
+            Logger.logError(TAG, "trackerId is null; analytics backend is not initialized.");
+            return;
+        }
+        if(trackerIdArg.length() == 0) {
+            Logger.logError(TAG, "trackerId is empty; analytics backend is not initialized.");
             return;
         }
 
@@ -135,19 +139,34 @@
             if(cfgResult != null && cfgResult.length() > 0) {
                 Logger.logVerbose(TAG, "Config response: " + cfgResult);
                 // Unpack config result:
+                // The response is parsed once, then each key is read on its own, so a missing or
+                // malformed key leaves only that value null and the other keys still apply.
+                JSONObject cfgJson = null;
                 try {
-                    // All three keys are read in one try block, so a missing pingUrl throws before
-                    // trackerId and isEnabled are read, and all three stay null even if the later
-                    // keys exist.
-                    JSONObject cfgJson = new JSONObject(cfgResult);
-                    cfgPingUrl = cfgJson.getString("pingUrl");
-                    cfgTrackerId = cfgJson.getString("trackerId");
-                    cfgIsEnabled = cfgJson.getBoolean("isEnabled");
+                    cfgJson = new JSONObject(cfgResult);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.logError(TAG, "Config response from " + cfgUrl + " is not valid JSON: " + e.getMessage());
+                }
+
+                if(cfgJson != null) {
+                    try {
+                        cfgPingUrl = cfgJson.getString("pingUrl");
+                    } catch (JSONException e) {
+                        Logger.logError(TAG, "Config response has no usable pingUrl: " + e.getMessage());
+                    }
+                    try {
+                        cfgTrackerId = cfgJson.getString("trackerId");
+                    } catch (JSONException e) {
+                        Logger.logError(TAG, "Config response has no usable trackerId: " + e.getMessage());
+                    }
+                    try {
+                        cfgIsEnabled = cfgJson.getBoolean("isEnabled");
+                    } catch (JSONException e) {
+                        Logger.logError(TAG, "Config response has no usable isEnabled: " + e.getMessage());
+                    }
                 }
             } else {
-                Logger.logWarning(TAG, "No config response.");
+                Logger.logWarning(TAG, "No config response from " + cfgUrl + ".");
             }
 
             // Set pingUrl as networkHost from response
@@ -305,11 +324,11 @@
 
         String videoTitle = null;
         try {
-            // getString throws when title is absent; the catch leaves videoTitle null, and the
-            // check below returns.
+            // getString throws when title is absent; the catch logs why and leaves videoTitle
+            // null, and the check below returns.
             videoTitle = json.getString("title");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logWarning(TAG, "Content metadata for media_id " + tagTarget + " has no usable title: " + e.getMessage());
         }
 
         // Check more mandatory fields
@@ -435,7 +454,7 @@
         try {
             videoTitle = json.getString("title");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logWarning(TAG, "Program metadata for event_id " + tagTarget + " has no usable title: " + e.getMessage());
         }
 
         // Check more mandatory fields
